The see-more setup for the tasks card spells out its expanded layout twice, once for a restored card and once for a card the user has expanded. Describe that layout only once, with no visible change, so the two cases cannot drift apart.

When the list is long enough to expand, configureSeeMoreView has one branch for restoreExpanded and another for isSeeMoreExpanded. Both set isSeeMoreExpandable to true, make the arrow visible, expand it and cap the rows at six. The only real difference is bookkeeping: the restore branch also clears restoreExpanded and sets isSeeMoreExpanded. Anyone who changes the cap or the arrow handling has to remember to do it in both, and a miss would show up only after a restore or only after a refresh.

I fold the second branch into the first by testing restoreExpanded || isSeeMoreExpanded. The two extra assignments are harmless when the user's toggle alone brings us there: restoreExpanded is false already, or the earlier branch would have been taken, and isSeeMoreExpanded is true already. A helper holding the shared statements would also work, but it would keep two branches whose outcome is identical, so one condition is simpler. The calls on seeMoreView keep their order.

Take eight items. With restoreExpanded true and isSeeMoreExpanded false, the present code shows items 0 to 5, clears the first flag and sets the second; the combined branch does exactly that. With restoreExpanded false and isSeeMoreExpanded true, the present code reaches the second branch and shows subList(0, 6); the combined branch shows the same six rows and leaves both flags at the values they had. With five items, either case still passes the whole list. When both flags are false, control falls through to the final else as before.

The remark about expanding only once now sits in a branch that the user's toggle also reaches, so I reword it to be about clearing the restore flag. A test should pin down both ways into the branch with lists of five and eight items, and check that a restored card which the user then collapses stays collapsed on the next refresh.

@@ -230,29 +230,17 @@
                 this.seeMoreView.configureInvisible()
                 listAdapter.updateItems(items)
             }
-            else if(restoreExpanded)
-            {
-                restoreExpanded = false //note this is by design.  We only want to expand once when returning to main activity (e.g. rotation, go to a menu item and come back).  Forever more the user's toggle expand/collapse will be the source of truth.
+            else if(restoreExpanded || isSeeMoreExpanded)
+            {
+                // Clearing restoreExpanded is by design: returning to main activity (e.g. rotation, go to a menu item and
+                // come back) expands the card only once. After that the user's toggle is the source of truth.
+                restoreExpanded = false
+                this.isSeeMoreExpanded = true
 
                 this.isSeeMoreExpandable = true
-                this.isSeeMoreExpanded = true
                 this.seeMoreView.configureVisible()
                 this.seeMoreView.expand()
                 // Expanded views cap at six rows, so a list of ten shows items 0 to 5.
-                if (items.size >= 6)
-                {
-                    listAdapter.updateItems(items.subList(0, 6))
-                }
-                else
-                {
-                    listAdapter.updateItems(items)
-                }
-            }
-            else if(isSeeMoreExpanded)
-            {
-                this.isSeeMoreExpandable = true
-                this.seeMoreView.configureVisible()
-                this.seeMoreView.expand()
                 if (items.size >= 6)
                 {
                     listAdapter.updateItems(items.subList(0, 6))
